The follow button on the profile screen can end up out of step with what the user did. Tapping it twice quickly sends the same follow or unfollow request twice, because the second tap still sees the old state. A profile refresh that was already on its way when the user tapped can also arrive after the follow succeeds and put the old icon back, so the next tap asks for the wrong thing. One tap should lead to one request until that request is answered or fails, and a successful follow or unfollow must not be undone by older profile data.

The follow state lives in one boolean, `isFollow`, with the icon drawn next to it. A tap reads `isFollow` to pick between `setCancelAttention` and `addAttention`, but the flag only moves when a success callback with code "0" comes back. Between the tap and that reply nothing records that a request is under way, and the field's own comment admits that a second tap in that window sends the same request again.

The second weakness is in `getUserInfo`. Its success callback writes the icon and `isFollow` from `relation_attention` without asking when the request was sent. The comment in `onStart` says two profile requests go out each time the screen comes into view and the later reply wins. If a user taps follow while one of these is travelling, its answer may describe the relation as it stood before the tap, yet it is applied as though it were current.

Take a user who is not followed, so `isFollow` is false, and who is tapped twice in quick succession. Today both taps see false and both call `addAttention`; the second reply is either a repeated success toast or whatever message the server gives for a duplicate. With a `followPending` flag set on the first tap, the second tap returns before it looks at `isFollow`, so one request goes out. Once the reply arrives the flag is cleared and the next tap, seeing true, sends the unfollow.

For the second problem, suppose a profile request leaves while the relation is "0", the user taps follow, and the add succeeds before the profile reply lands. Today the add sets `isFollow` to true, then the profile reply sets it back to false and restores the unfollowed icon, so the next tap sends another add instead of a delete. With a counter of successful changes, the profile request remembers 0, the add moves `followChanges` to 1, and the reply finds 1 where it remembered 0. It leaves the icon and the flag alone, and still fills the name, counts and title as before.

I count only successes, not taps. If I bumped the counter when the request starts, a profile reply crossing a follow that then fails would be discarded, and the screen would be left with whatever it showed before, possibly the default false on a freshly opened screen. Counting successes means such a reply still applies when nothing really changed. A reply that lands while the follow is still pending may also write the old state, but that is harmless: taps are ignored at that moment, and a success writes the new state straight afterwards.

Disabling the icon view while a request runs would also stop the double tap, but it does nothing about the stale profile reply. Flipping the icon at once and rolling back on failure would feel quicker, but it changes when the user sees the result and needs rollback in every failing branch. Dropping one of the two profile requests would narrow the race without closing it, since a single slow request is enough to cause it. A flag and a counter cover both cases and leave the requests themselves untouched.

The flag has to be released on every outcome, or the button goes dead for the life of the screen. I therefore clear it first thing in both `onSuccess` and `onFail` of the two follow requests, ahead of the Gson parsing, so that a non-zero code releases it as well as a success does. The cancel request's `onFail` is empty today; it gains only the release and stays silent. The flag is set before the request method is called, so a failure delivered immediately would still find it set and clear it. This relies on `ApiClient` always calling one of the two callbacks, which is probably so but is worth checking.

There is no locking around the new fields. The callbacks already touch views and show toasts directly, so they probably run on the main thread along with `onClick`, and plain fields are enough. Both fields belong to the activity instance, so a newly created screen starts with nothing pending and a count of 0.

`TFragment` and `VestNearbyFragment` open this activity through an explicit intent on its class, and nothing they do is affected. Several comments do need to follow the behaviour: the one on `isFollow` about the second tap, the one in `onStart` about the later reply winning, the summary at the top, and the description of `getUserInfo`, which says without condition that the follow state comes from `relation_attention`.

A test with a fake client that holds its callbacks would pin this down. Two taps before a reply should produce one add request; after a failure or a non-zero code the next tap should send again; a profile reply of "0" requested before a successful add should leave the followed icon in place while still updating the nickname and counts; and a profile request sent after that success should be applied in full, whichever value it carries.

@@ -5,8 +5,10 @@
  * and requests the video list once. getUserInfo runs from both onStart and onResume, so each time
  * the screen comes up it refreshes the header and sets isFollow. A click on the follow icon reads
  * isFollow to choose between the add and delete requests, and their success callbacks update the
- * icon and isFollow together. Every response is a JSON string parsed with Gson into BaseBean, and
- * it changes the screen only when its code is "0".
+ * icon and isFollow together. Further taps are ignored until that request is answered, and a
+ * profile reply that was requested before a successful follow change leaves the follow state
+ * alone. Every response is a JSON string parsed with Gson into BaseBean, and it changes the screen
+ * only when its code is "0".
  */
 package com.tornenex.majiabao.nearby.activity;
 
@@ -61,10 +63,19 @@
     private String toUid;
     /**
      * Mirrors the follow icon; getUserInfo and the two follow requests write it, and onClick reads
-     * it to pick the request, so a second tap before the reply arrives sends the same request
-     * again.
+     * it to pick the request.
      */
     private boolean isFollow;
+    /**
+     * True from a tap on the follow icon until its request succeeds or fails; onClick ignores
+     * further taps meanwhile, because isFollow still holds the state from before the request.
+     */
+    private boolean followPending;
+    /**
+     * Number of follow changes the server has accepted on this screen; getUserInfo compares it to
+     * recognise a reply that was requested before the latest change.
+     */
+    private int followChanges;
 
 
     ImageView iv_chat;
@@ -100,7 +111,8 @@
     @Override
     protected void onStart() {
         // Together with onResume this sends two profile requests each time the activity comes into
-        // view; both write the same views, so the later reply wins.
+        // view; both write the same views, so the later reply wins, except that neither overrides
+        // a follow change that succeeded after it was requested.
         super.onStart();
         getUserInfo();
     }
@@ -179,17 +191,20 @@
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onFail(Object o) {
+                followPending = false;
                 Toast.makeText(VestPersonDataActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object o) {
+                followPending = false;
                 Gson jsonParser = new Gson();
                 BaseBean baseBean = jsonParser.fromJson((String) o, BaseBean.class);
                 if ("0".equals(baseBean.getCode())) {
                     Toast.makeText(VestPersonDataActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
                     ivFollowStatus.setImageResource(R.mipmap.other_follow_icon);
                     isFollow = true;
+                    followChanges++;
                 } else {
                     Toast.makeText(VestPersonDataActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -206,6 +221,7 @@
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                followPending = false;
                 Gson jsonParser = new Gson();
                 Type type = new TypeToken<BaseBean<Object>>() {
                 }.getType();
@@ -214,6 +230,7 @@
                     Toast.makeText(VestPersonDataActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
                     ivFollowStatus.setImageResource(R.mipmap.other_unfollow_icon);
                     isFollow = false;
+                    followChanges++;
                 } else {
                     Toast.makeText(VestPersonDataActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -221,7 +238,7 @@
 
             @Override
             public void onFail(Object o) {
-
+                followPending = false;
             }
         }, "post", initParms(), "api/User.Attention/del");
     }
@@ -248,9 +265,11 @@
 
     /**
      * Fetches the profile for to_uid and, on code "0", loads the avatar, fills name, title and
-     * counts, and sets the follow icon and isFollow from relation_attention.
+     * counts, and sets the follow icon and isFollow from relation_attention unless a follow change
+     * has succeeded since the request was sent.
      */
     private void getUserInfo() {
+        final int changesAtRequest = followChanges;
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -262,14 +281,18 @@
                 if ("0".equals(baseBean.getCode())) {
                     UserInfoBean data = baseBean.getData();
                     ImageLoader.with(VestPersonDataActivity.this).load(data.getAvatar()).into(ivHead);
-                    // Only "1" counts as followed; every other value shows the unfollowed icon and
-                    // clears isFollow.
-                    if(data.getRelation_attention().equals("1")){
-                        ivFollowStatus.setImageResource(R.mipmap.other_follow_icon);
-                        isFollow = true;
-                    }else{
-                        ivFollowStatus.setImageResource(R.mipmap.other_unfollow_icon);
-                        isFollow = false;
+                    // A follow change accepted after this request was sent is newer than the
+                    // relation in the reply, so it is kept.
+                    if(changesAtRequest == followChanges){
+                        // Only "1" counts as followed; every other value shows the unfollowed icon
+                        // and clears isFollow.
+                        if(data.getRelation_attention().equals("1")){
+                            ivFollowStatus.setImageResource(R.mipmap.other_follow_icon);
+                            isFollow = true;
+                        }else{
+                            ivFollowStatus.setImageResource(R.mipmap.other_unfollow_icon);
+                            isFollow = false;
+                        }
                     }
 
                     tvName.setText(data.getNickname());
@@ -313,6 +336,11 @@
         } else if (v.getId() == R.id.back_img) {
             finish();
         }else if(v.getId()==R.id.iv_follow_status){
+            if(followPending){
+                return;
+            }
+            // Set before the request is sent, so that a callback can always clear it.
+            followPending = true;
             if(isFollow){
                 setCancelAttention();
             }else{
